When the main screen is recreated, for example on rotation, the user can be sent to the usage-stats permission screen again even though they did nothing. The retained view model still holds the earlier false permission value, and the new screen treats that held value as a fresh denied speed-up. A user who rotates the device while deciding, or after granting access outside the app, gets the prompt again and again. Only a newly reported denial should ask. A value the previous screen already asked about should be left alone. A missing value should not crash the screen.

The permission observer in process reacts to every value it receives. When the value is false, it calls AppUseState.requestPermission. The comment above it argues that this is right because LiveData delivers every setValue, so each denied speed-up asks again. That reasoning leaves out one delivery that does not come from a setValue. When an observer starts observing a LiveData that already holds a value, LiveData hands it that value straight away.

The comment in initView says the model survives a rotation because the provider returns the same instance while the view model store lives. So after a rotation the new activity gets the same MainActivityViewModel. Its permission LiveData may still be false from a denial the old activity already dealt with, and the new observer in process receives that false at once. Under the present lines that replay is treated like a new try and the permission screen opens again. Concretely: the user taps speed-up without access, the value becomes false and the old instance asks. The user comes back and rotates. The new instance sees false and asks a second time, with no new tap.

The cause is that the observer cannot tell a replayed value from a new one. LiveData does not expose its version to observers. I also do not want to change the view model from this screen, since its contract probably serves other code. So the activity has to carry the knowledge across the recreation itself. Saved instance state is the natural place, and initView already receives savedInstanceState.

I track whether the current false value has already led to a request, in a field mPermissionAsked. The observer sets it when it asks and clears it when a true value arrives. onSaveInstanceState writes it into the bundle. In initView, right after the view model is obtained, I read it back into a second flag, mSkipReplayedDenial. That flag is true only when the bundle exists and says the previous instance asked. The observer consumes the flag on its very first delivery, whatever that delivery carries. If that first value is false and the flag was set, the observer skips the request but keeps mPermissionAsked true, so a further rotation is still covered. Every later false is a real setValue and asks as before.

I considered a simpler approach: ignore the first false whenever savedInstanceState is non-null. That would swallow a denial set while the old activity was stopped and never shown to the user, because an inactive observer never received it. Saving whether a request actually happened avoids that case. I also considered comparing against the value at observe time. That cannot tell an old false from a new one either. Clearing the skip flag on the first delivery, rather than only on a false one, matters because a later genuine false must never be mistaken for the replay.

Process death is the other recreation path. The bundle survives but the view model does not, so a new model probably starts with true as the observer's comment says. The first delivery is then true. It consumes the skip flag and clears mPermissionAsked, and nothing is wrongly suppressed. If the new model instead held no value and a first real false came from a tap, that one denial could be skipped. That would need the model to start without a value, which the comment says it does not, so I accept it.

The unboxing in `!hasPermission` throws if the LiveData ever holds null. With the observer now reasoning about states, I treat null explicitly as "no decision yet": it does not ask, and it leaves mPermissionAsked as it was. It still consumes the skip flag, because it is still the first delivery. Today a null would crash the activity from inside onChanged.

Other parts have to move with this. The observer's comment only talks about setValue, and the header comment says a false value asks for access. Both become incomplete once replays are skipped, so I rewrite them to say that only a newly set false asks. The saved-state key is a new private constant. It is stored only in the activity's own instance state, not in anything persistent. The onSaveInstanceState override calls super first so ActivityBase and the framework keep saving their own state. The override's parameter is declared without an annotation, since nothing else in the file uses androidx annotations.

As for results: on a fresh launch, savedInstanceState is null, the skip flag is false, and the first delivery of true does nothing, exactly as today. When the user taps speed-up without access, a false arrives, mPermissionAsked becomes true and the prompt opens, as today. On rotation after that, the bundle holds true, the new observer receives the held false, skips the request and stays marked as asked. Today the same rotation opens the prompt again. If the user taps speed-up again on the rotated screen, a new false arrives after the skip flag is consumed, and the prompt opens.

A test should recreate the activity while the model holds false after one request, and check that requestPermission is not reached a second time. It should then drive another false through the model and check that the prompt does come. A second case should recreate while the value is true, and check that a later false still asks. A third should push null, and check that nothing is thrown and nothing is asked.

@@ -2,9 +2,10 @@
  * Sets up the main screen: the toolbar with its settings menu, a company logo chosen by language,
  * a status banner, and a view model bound into the layout. Views come from the binding made in
  * getContentBindingView, so initView depends on that method having run first. process then
- * observes the view model: banner readings are shown as they arrive, and a false permission value
- * asks the user for usage-stats access. Each onResume asks the view model for a fresh banner
- * reading.
+ * observes the view model: banner readings are shown as they arrive, and a newly set false
+ * permission value asks the user for usage-stats access; a false value merely replayed to a
+ * recreated activity whose previous instance already asked is not asked about again. Each
+ * onResume asks the view model for a fresh banner reading.
  */
 package com.obtazo.tuneitup2.activity;
 
@@ -36,6 +37,24 @@
     private SettingMenuWrapper mSettingMenuWrapper;
     private OverheadActionView mOverheadActionView;
     private MainActivityViewModel mViewModel;
+
+    /**
+     * Saved-state key telling a recreated activity that the previous instance already asked for
+     * usage-stats access for the false value it last saw.
+     */
+    private static final String STATE_PERMISSION_ASKED = "main_permission_asked";
+
+    /**
+     * True once the user has been asked for usage-stats access for the current false value;
+     * cleared when a true value arrives.
+     */
+    private boolean mPermissionAsked;
+
+    /**
+     * True until the first permission value reaches the observer, when the previous instance had
+     * already asked; that first delivery is the retained value replayed, not a new try.
+     */
+    private boolean mSkipReplayedDenial;
 
     /**
      * Set by getContentBindingView and read by initView; null until then.
@@ -76,6 +95,11 @@
         // rotation keeps the model and its subscriptions.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(MainActivityViewModel.class);
         mBinding.setViewModel(mViewModel);
+
+        // A retained model hands its last permission value to the new observer. If the previous
+        // instance already asked for that false value, asking again would only repeat the prompt.
+        mSkipReplayedDenial = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
     }
 
     @Override
@@ -105,8 +129,21 @@
             public void onChanged(Boolean hasPermission) {
                 // The value starts true and becomes false only when a speed-up is tried without
                 // usage-stats access; LiveData delivers every setValue, so each such try asks
-                // again.
-                if (!hasPermission) {
+                // again. The first delivery after observe only replays the held value, so after a
+                // recreation it is skipped when the previous instance already asked for it.
+                boolean replayed = mSkipReplayedDenial;
+                mSkipReplayedDenial = false;
+                if (hasPermission == null) {
+                    // No decision yet; nothing to ask for.
+                    return;
+                }
+                if (hasPermission) {
+                    mPermissionAsked = false;
+                    return;
+                }
+                // Stays marked as asked even when skipped, so a further recreation is covered too.
+                mPermissionAsked = true;
+                if (!replayed) {
                     AppUseState.requestPermission(MainActivity.this);
                 }
             }
@@ -120,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+    }
+
+    @Override
     public boolean onMenuItemClick(MenuItem item) {
         return mSettingMenuWrapper.onMenuItemClick(item, this);
     }
